The video player screen fails silently in several places. If the related-videos request errors out or comes back with a non-success status, the feed below the player just stays empty and nothing records why. A failed interstitial load quietly clears the ad. A missing video path or id in the launching intent goes unnoticed. Permission answers resume the pending share or download step with no trace of what was granted.

These paths should write to the device log so they can be diagnosed from logcat. The screen's behaviour must stay exactly as it is.

This activity does a handful of things whose outcomes are invisible once the screen is up.

It reads its video id, path, title and counts from intent extras and sets them on text views. A missing extra simply becomes null. setText(null) shows nothing, and VideoSetupRunnable is posted with whatever videoPath turned out to be. The like listener keys its lookup on videoId, and the share code builds a file name from videoId. So a launcher that forgets "VideoPath" or "VideoID" gives a blank player or a file named "nullVID.mp4", and nothing says why.

The related-videos call is the clearest gap. In onResponse the adapter is only set when the body is non-null and getStatus() is 1. Every other case falls through, and onFailure has an empty body. A network error, a server error with no body, and a body with status 0 all end the same way: an empty feed under the player. The existing comments even admit it ("otherwise it stays empty", "nothing retries it").

The interstitial load has the same shape. Its error callback sets interstitialAd to null and returns. ShareDialogRunnable later checks interstitialAd against null, so a load that keeps failing silently turns off the interstitial on this screen. onRequestPermissionsResult ignores both the request code and grantResults and runs ShareDialogRunnable with pendingMode. That is deliberate, since the step should continue whatever the answer, but there is no record of which mode was resumed or whether storage access was actually granted. Nor is there one when no step was pending.

I want android.util.Log calls at each of these points, behind a single TAG constant for the class so the whole screen can be filtered in logcat. I'll keep TAG private; no other class needs it.

I considered something heavier. One option is a retry or a visible error state for the feed, which the onFailure comment hints at. Another is acting on the permission result. Both change behaviour, which the task rules out. Plain Log calls keep every result, order and reset the same and only add observability.

In onCreate, right after the extras are read, I log the video id and category at debug level. If videoPath or videoId is null I add a warning, since those two break visible behaviour; missing counts or a missing title only leave a text empty. In the callback I split the fall-through into two branches. A null body logs the HTTP code from response.code(), which is part of retrofit's Response. A non-success body logs the status it carried. Success gets a debug line. onFailure logs the throwable at error level together with the category id. In loadInterstitialAd the error callback logs the error object through string concatenation before clearing the field, and the success callback logs a debug line.

For the permission result I compute whether the first grant result equals PERMISSION_GRANTED, guarding against a null or empty array. I log the request code, that flag and pendingMode before the runnable runs. If pendingMode is 0 I log a warning, because then ShareDialogRunnable runs with a mode nobody asked for.

Inside the two anonymous classes I refer to the constant as VideoViewActivity.TAG. VideoViewOwner and VideoLoadCallback may well declare members of their own, and the qualified name avoids any chance of shadowing. Three comments become incomplete and need mending: the one on the status check, the one on onFailure, and the loadInterstitialAd javadoc. Each should now mention the logging. The permission comment about the request code not being checked stays true, since logging it is not checking it.

Two examples show the difference. First, a response whose body has status 0 for category 12. Today nothing happens and the feed is empty. Afterwards the feed is still empty, and logcat shows a warning that the related-videos request for category 12 returned status 0. Second, the test that calls onRequestPermissionsResult(1, permission, new int[]{PERMISSION_GRANTED}). It still runs ShareDialogRunnable with pendingMode and then resets pendingMode to 0. It now also logs "request 1: granted=true" with the mode. A denial with {PERMISSION_DENIED} logs granted=false and proceeds exactly as before.

A test should pin down that behaviour is untouched. After a permission result, pendingMode must still be 0 and the runnable must still have run, granted or denied. A null grantResults must not throw. Under Robolectric the logs can be checked with ShadowLog: for a failing call, an error entry tagged with the activity's tag; for a start without "VideoPath", a warning. The existing preference-count assertion should pass unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,8 @@
 import retrofit2.Response;
 
 public class VideoViewActivity extends AppCompatActivity  {
+    private static final String TAG = "VideoViewActivity";
+
     @SuppressLint("StaticFieldLeak")
     public static UniversalMediaController mediaController;
     public UniversalVideoView videoView;
@@ -173,6 +176,13 @@
         viewCountText = intent.getStringExtra("VideoView");
         downloadCountText = intent.getStringExtra("VideoDownload");
         likeCountText = intent.getStringExtra("Videoliked");
+        Log.d(TAG, "Opening video " + videoId + " from category " + CategoryConfig.categoryId);
+        if (videoPath == null) {
+            Log.w(TAG, "Started without a VideoPath extra; the player has nothing to load");
+        }
+        if (videoId == null) {
+            Log.w(TAG, "Started without a VideoID extra; like state and saved file names use null");
+        }
         likeLayout.setOnClickListener(new VideoLikeListener(this));
         titleText.setText(videoTitle);
         downloadText.setText(downloadCountText);
@@ -211,21 +221,31 @@
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
                 // As with search, only status 1 with a body fills the list; otherwise it stays
-                // empty.
+                // empty and the reason is logged.
                 if(response.body() != null && response.body().getStatus() == 1){
                     VideoListAdapter videoAdapter = new VideoListAdapter(getApplicationContext(), response.body().getVideos(), new VideoSelectCallback(this, response));
 
                     mainFeedRecyclerview.setAdapter(videoAdapter);
+                    Log.d(VideoViewActivity.TAG, "Related videos loaded for category " + CategoryConfig.categoryId);
 
                 }
-
-            }
-
-
-            // A failed request leaves the feed without an adapter, and nothing retries it.
+                else if (response.body() == null) {
+                    Log.w(VideoViewActivity.TAG, "Related videos request for category " + CategoryConfig.categoryId
+                            + " returned no body, HTTP " + response.code());
+                }
+                else {
+                    Log.w(VideoViewActivity.TAG, "Related videos request for category " + CategoryConfig.categoryId
+                            + " returned status " + response.body().getStatus() + ", feed left empty");
+                }
+
+            }
+
+
+            // A failed request leaves the feed without an adapter, and nothing retries it; the
+            // failure is only logged.
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
-
+                Log.e(VideoViewActivity.TAG, "Related videos request for category " + CategoryConfig.categoryId + " failed", t);
             }
         });
 
@@ -243,15 +263,16 @@
 
     /**
      * Loads an interstitial with the "third_interstitial" unit id. The result arrives later in one
-     * of two callbacks: an error clears interstitialAd, and success stores the object and
-     * registers a VideoViewCallback on it. interstitialAd is therefore null until a load succeeds
-     * and after any failed load.
+     * of two callbacks: an error is logged and clears interstitialAd, and success stores the
+     * object and registers a VideoViewCallback on it. interstitialAd is therefore null until a
+     * load succeeds and after any failed load.
      */
     public final void loadInterstitialAd() {
         f_2 adRequest = new f_2(new f_2.a());
         d.c.b.a.a.a0.a.a(this, AdSettings.get(this, "third_interstitial"), adRequest, new VideoViewOwner(this) {
             @Override
             public void a(m loadAdError) {
+                Log.w(VideoViewActivity.TAG, "Interstitial load failed: " + loadAdError);
                 interstitialAd = null;
             }
 
@@ -259,6 +280,7 @@
             public void b(Object obj) {
                 interstitialAd = (d.c.b.a.a.a0.a) obj;
                 interstitialAd.b(new VideoViewCallback(this));
+                Log.d(VideoViewActivity.TAG, "Interstitial loaded");
             }
         });
     }
@@ -289,6 +311,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Permission result for request " + requestCode + ": granted=" + granted
+                + ", resuming mode " + pendingMode);
+        if (pendingMode == 0) {
+            Log.w(TAG, "Permission result arrived with no pending share or download step");
+        }
         // Runs at once, with no progress dialog or delay, unlike showAdWithDelay. The request code
         // is not checked, and pendingMode is reset after the run.
         new ShareDialogRunnable(this, pendingMode).run();
